Pulling the home feed down past its top stretches the header, but letting go only shrinks it again. The user has no gesture for fetching fresh items.

Releasing a clearly stretched header should reload the feed from the first page, with the header staying slightly open until the result arrives. A short pull should just spring back. Banners may stay as they are.

Any refresh, including the one after login, must leave paging sound. Late results of an earlier request must not mix in, a failed refresh must keep the old position, and a successful one must allow further pages again.

The header stretch looks like pull-to-refresh but does nothing beyond the animation. onNestedScroll takes a negative dyUnconsumed, aborts the running animation and hands the leftover pull to setHeaderViewHieght. When the gesture ends, onStopNestedScroll calls resetHeader, which runs the Scroller from mHeaderExtraHeight to 0 over 1500 ms. No request is made at any point. The gesture already exists and is measured, so what is missing is a decision at release time.

The loading side already has most of what a refresh needs. onLoginSuccess saves mSeq in mOldSeq, sets mSeq to 0 and calls loadData(true), and the unhappy callbacks put mOldSeq back when isRefresh is true. I want the pull to go through exactly that path, so the login code becomes a shared method, refreshFromFirstPage, that both triggers use. A second copy of the cursor handling would drift apart from the first.

Making refresh an everyday gesture exposes weaknesses that a rare login event mostly hides. The first is overlap. loadData hands out callbacks that check only mIsDestory, so a load-more that is still running when a refresh starts will deliver its result as if nothing had happened. Take mSeq at 80 with a load-more in flight when a login arrives. Today mOldSeq becomes 80 and mSeq becomes 0. The late page, with SEQ values up to 100, then pushes mSeq to 100. If the refreshed first page ends at 20, the comparison bean.SEQ > mSeq never succeeds and mSeq stays at 100, so the next page is requested from 100 and everything between 20 and 100 is skipped.

I fix that by numbering the requests. loadData takes the next mRequestId and each result callback returns early when its own number is no longer the newest. In the same example the late page is dropped, mSeq is still 0 when the refresh result comes in, and it ends at 20. The simpler alternative is to refuse a refresh while mIsLoading is true, but that would silently swallow a login refresh, and the user would keep looking at the feed from before the login.

Dropping a result must not leave the view stuck in a loading state. It does not, because the newest request still finishes, and its finish clears mIsLoading, dismisses the prompt layouts and hides the footer. A load-more footer that belonged to the dropped request therefore disappears with the refresh result. If that refresh fails, the cursor is back at 80 and the dropped page can be requested again.

The second weakness is the saved cursor. With two refreshes in quick succession, the second one currently copies mSeq after the first has already set it to 0. Starting from 80, mOldSeq goes to 80 and then to 0, and a failure restores 0 although the old items are still in the list. The next load-more would then fetch the first page and append it a second time. The shared method saves the cursor only when mSeq is not 0, so the second refresh keeps 80 and a failure returns to 80.

The third is the end of paging. onDataEmpty sets mHasMoreData to false, and the code that finishes a successful load never sets it back. After a refresh replaces a fully paged list with its first page, the user would be stuck on that page. A refresh that brings items now sets the flag to true. A refresh that comes back empty still leaves it false and still restores the cursor, as today.

Three callbacks repeat the same ending: clear the loading flag, dismiss the prompts, hide the footer and restore the cursor on a refresh. The success branch repeats the first three steps as well. Each of them now also has to release the held header, so I gather the ending in finishCurrentLoad, with a parameter saying whether items arrived. The parts that differ stay in the callbacks: the toast, the error layouts and the no-more footer.

For the trigger I use the stretch that remains at release, not the largest stretch of the gesture, so that pushing back up before letting go cancels the refresh. The limit is 64 dp and the resting height 40 dp, converted with the display density. At density 3 these are 192 and 120 pixels. Raw pixels would make the gesture feel very different from screen to screen.

Take a release at 200 pixels on that screen. Today the Scroller starts at 200 with a distance of -200 and no request is sent. With the new rule 200 reaches 192, so the refresh starts and the Scroller gets a distance of -80, which ends at 120. When the result arrives, a second run brings the header from its current height to 0. A release at 150 stays below the limit and behaves as it does now, with a distance of -150 straight back to 0.

Holding the header partly open is the only progress sign I add. The full loading layout is shown only when mData is empty, so a refresh over existing items would otherwise give no sign at all. A dedicated spinner would need layout work outside this class, and the held header uses the animation that is already here. If the user pushes the header shut during the request, resetHeader finds nothing above the resting height and leaves it alone.

onStopNestedScroll probably also runs after a plain tap, since onStartNestedScroll accepts every gesture. If a fast response lands while the header is still above the limit, a tap during the collapse would look like another pull. The mIsPulling flag prevents that: only a gesture that has stretched the header itself sets it, and the end of the gesture clears it. The same flag matters when a result arrives under a finger that is still pulling. finishCurrentLoad then leaves the header alone, and the release shrinks it.

Two limits remain. The stretch requires a header view holder, so a feed without a banner probably offers no pull refresh, and I leave that condition alone. The refreshed list is announced while the header is still partly open, so it still has to be checked on a device that the header keeps its view when the list rebinds. If it were given a new one, the collapse would shrink the wrong height.

Tests should pin down the release rule at 191 and 192 pixels for density 3, and that a second pull during a running pull refresh sends no further request. For paging they should cover a load-more result arriving after a refresh has started, two refreshes followed by a failure with the cursor returning to 80, and a successful refresh after an empty page allowing load-more again. A failed pull refresh should still show its toast and let the header close.

@@ -4,8 +4,9 @@
  * the list, registers for bus events and starts the first load. loadData's callbacks update the
  * shared lists, the SEQ cursor, the loading flag and the prompt layouts. Nested scroll callbacks
  * grow or shrink the header through setHeaderViewHieght, and after the gesture a Scroller shrinks
- * it back frame by frame in computeScroll. While the header is not stretched, scrolling shifts it
- * for a parallax effect.
+ * it back frame by frame in computeScroll. Releasing the header far enough out also reloads the
+ * first page, and the header then rests slightly stretched until the result arrives. While the
+ * header is not stretched, scrolling shifts it for a parallax effect.
  */
 package com.zenrabex.qkk.home;
 
@@ -57,23 +58,45 @@
      */
     private int mSeq = 0;
     /**
-     * Cursor saved before a login refresh and restored if that refresh fails or comes back empty,
-     * so paging continues from where it was.
+     * Cursor saved before a refresh and restored if that refresh fails or comes back empty, so
+     * paging continues from where it was.
      */
     private int mOldSeq = 0;
     private ArrayList<HomePageTravelBean> mData = new ArrayList<>();
     private ArrayList<HomePageBannerBean> mBannerData = new ArrayList<>();
     /**
-     * Set in onBegin and cleared by every result callback; prevents overlapping load-more
+     * Set in onBegin and cleared when the newest request finishes; prevents overlapping load-more
      * requests.
      */
     private boolean mIsLoading;
+    /**
+     * Number of the newest request; results that belong to an older one are dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from the release that starts a pull refresh until the newest request finishes; the
+     * header rests at sRefreshHoldDp meanwhile.
+     */
+    private boolean mIsPullRefreshing;
+    /**
+     * True once the current gesture has stretched the header; cleared when the gesture ends.
+     */
+    private boolean mIsPulling;
     private Scroller mScroller;
     /**
      * Pixels by which the header is taller than its normal height; 0 means not stretched, and
      * setHeaderViewHieght never lets it go negative.
      */
     private int mHeaderExtraHeight;
+
+    /**
+     * Stretch, in dp, that the header must still have on release to start a refresh.
+     */
+    private static final int sRefreshTriggerDp = 64;
+    /**
+     * Stretch, in dp, at which the header rests while a pull refresh is running.
+     */
+    private static final int sRefreshHoldDp = 40;
 
     /**
      * Base divisor for the pull distance; the divisor also grows by 1 for every 250 px already
@@ -185,6 +208,7 @@
         // left over, so it stretches the header instead.
         if (mAdapter.getHeaderViewHolder() != null && dyUnconsumed < 0) {
             mScroller.abortAnimation();
+            mIsPulling = true;
             setHeaderViewHieght(-dyUnconsumed);
             resetParallelHeader();
         }
@@ -200,7 +224,15 @@
     public void onStopNestedScroll(View target) {
         super.onStopNestedScroll(target);
         LogHelper.d("wangzixu", "onNestScroll onStopNestedScroll mHeaderExtraHeight = " + mHeaderExtraHeight );
-        // When the gesture ends, a stretched header starts animating back to its normal height.
+        // Only a gesture that stretched the header itself may refresh, so a tap while the header
+        // is still shrinking does not count as another pull.
+        boolean pulled = mIsPulling;
+        mIsPulling = false;
+        if (pulled && !mIsPullRefreshing && mHeaderExtraHeight >= headerDpToPx(sRefreshTriggerDp)) {
+            mIsPullRefreshing = true;
+            refreshFromFirstPage();
+        }
+        // When the gesture ends, a stretched header starts animating back to its rest height.
         resetHeader();
     }
 
@@ -253,11 +285,17 @@
         itemView.setLayoutParams(layoutParams);
     }
 
+    private int headerDpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     private void resetHeader() {
-        if (mHeaderExtraHeight > 0) {
-            // The Scroller runs y from the current extra height down to 0 over 1500 ms; invalidate
-            // leads to computeScroll.
-            mScroller.startScroll(0, mHeaderExtraHeight, 0, -mHeaderExtraHeight, 1500);
+        // A running pull refresh keeps the header slightly open as a sign of progress.
+        int restHeight = mIsPullRefreshing ? headerDpToPx(sRefreshHoldDp) : 0;
+        if (mHeaderExtraHeight > restHeight) {
+            // The Scroller runs y from the current extra height down to the rest height over
+            // 1500 ms; invalidate leads to computeScroll.
+            mScroller.startScroll(0, mHeaderExtraHeight, 0, restHeight - mHeaderExtraHeight, 1500);
             invalidate();
         }
     }
@@ -302,7 +340,50 @@
 
     }
 
+    /**
+     * Reloads the list from the first page, keeping the old cursor in case the refresh fails.
+     */
+    private void refreshFromFirstPage() {
+        // A cursor of 0 means another refresh is still running, so the value saved by that one
+        // stays the one to go back to.
+        if (mSeq != 0) {
+            mOldSeq = mSeq;
+        }
+        mSeq = 0;
+        loadData(true);
+    }
+
+    private boolean isOutdatedRequest(int requestId) {
+        return mIsDestory || requestId != mRequestId;
+    }
+
+    /**
+     * Common ending of the newest request, whatever its result; hasItems tells whether it brought
+     * any items.
+     */
+    private void finishCurrentLoad(boolean isRefresh, boolean hasItems) {
+        mIsLoading = false;
+        dismissAllPromptLayout();
+        mAdapter.hideFooter();
+        if (isRefresh) {
+            if (hasItems) {
+                // The list starts over from the first page, so further pages may exist again.
+                mHasMoreData = true;
+            } else {
+                mSeq = mOldSeq;
+            }
+        }
+        if (mIsPullRefreshing) {
+            mIsPullRefreshing = false;
+            // While a finger is still pulling, the header is left to onStopNestedScroll.
+            if (!mIsPulling) {
+                resetHeader();
+            }
+        }
+    }
+
     private void loadData(final boolean isRefresh) {
+        final int requestId = ++mRequestId;
         ModelHomePage model = new ModelHomePage();
         model.getHomePageJournalList(mActivity, mSeq, new onDataResponseListener<ResponseHomePage>() {
 
@@ -318,7 +399,7 @@
 
             @Override
             public void onDataSucess(ResponseHomePage data) {
-                if (mIsDestory) {
+                if (isOutdatedRequest(requestId)) {
                     return;
                 }
                 List<HomePageTravelBean> list = data.list;
@@ -349,9 +430,7 @@
                         mData.addAll(list);
                         mAdapter.notifyContentItemRangeInserted(start, list.size());
                     }
-                    dismissAllPromptLayout();
-                    mIsLoading = false;
-                    mAdapter.hideFooter();
+                    finishCurrentLoad(isRefresh, true);
 
                     for (int i = 0; i < list.size(); i++) {
                         HomePageTravelBean bean = list.get(i);
@@ -366,16 +445,11 @@
 
             @Override
             public void onDataEmpty() {
-                if (mIsDestory) {
+                if (isOutdatedRequest(requestId)) {
                     return;
                 }
-                mIsLoading = false;
                 mHasMoreData = false;
-                dismissAllPromptLayout();
-                mAdapter.hideFooter();
-                if (isRefresh) {
-                    mSeq = mOldSeq;
-                }
+                finishCurrentLoad(isRefresh, false);
                 // An empty page ends paging: the footer shows no-more when items exist, and the
                 // no-content layout appears when none do.
                 if (mData.size() == 0) {
@@ -387,15 +461,10 @@
 
             @Override
             public void onDataFailed(String msg) {
-                if (mIsDestory) {
+                if (isOutdatedRequest(requestId)) {
                     return;
                 }
-                mIsLoading = false;
-                dismissAllPromptLayout();
-                mAdapter.hideFooter();
-                if (isRefresh) {
-                    mSeq = mOldSeq;
-                }
+                finishCurrentLoad(isRefresh, false);
                 ToastManager.showShort(mActivity, msg);
                 // Items already shown stay after a failure; the error layout appears only when the
                 // list is empty, and the toast always does.
@@ -406,15 +475,10 @@
 
             @Override
             public void onNetError() {
-                if (mIsDestory) {
+                if (isOutdatedRequest(requestId)) {
                     return;
                 }
-                mIsLoading = false;
-                dismissAllPromptLayout();
-                mAdapter.hideFooter();
-                if (isRefresh) {
-                    mSeq = mOldSeq;
-                }
+                finishCurrentLoad(isRefresh, false);
                 ToastManager.showShort(mActivity, "网络连接失败");
                 if (mData.size() == 0) {
                     showNetErrorLayout();
@@ -432,11 +496,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(EventLoginSuccess event) {
-        // Resets the cursor so the refresh starts from the first page, keeping the old value in
-        // case the refresh fails.
-        mOldSeq = mSeq;
-        mSeq = 0;
-        loadData(true);
+        refreshFromFirstPage();
     }
 
     public void onDestroy() {
